Tapping send on the message screen before the postcard has finished loading crashes the app. An early tap should instead be honoured: the typed message should be shared as soon as the postcard is available, so users on slow loads keep their message and need not tap again.

Both onSendClicked and onSendClickedPreNougat pass postcard.title straight to prepareShareIntent. The postcard field is lateinit and gets its value in onPostcardLoaded, so a tap that arrives first reads an unset property. With the text "Hi" and no postcard yet, the present code throws UninitializedPropertyAccessException. The fragment calls these methods with the text the user typed, so a quick tap on a slow load is an ordinary thing to do, not a misuse.

I could simply ignore the early tap, but then the button would seem dead and the user would have to guess when to try again. Having the fragment disable the button would need a second file to track loading state. The view model already knows the moment the postcard arrives, so it is the natural place to hold the text and finish the job. Both entry points do the same thing today, so one shared helper serves them and they cannot drift apart. It asks whether postcard is initialized: if so it goes on to prepareShareIntent with the same arguments as now, otherwise it keeps the text.

With the new lines, "Hi" before loading is stored and nothing is thrown. When a postcard titled "Spring" arrives, onPostcardLoaded publishes it to the observer and then calls prepareShareIntent("Hi", "Spring"). Publishing first keeps the screen's own update ahead of the share. I clear the stored text before sharing, because onPostcardLoaded may run again if the repository emits another list, and that must not open a second share. If the user taps twice while waiting, first with "Hi" and then with "Hello", only "Hello" is shared, which matches what they last typed.

If loading fails, onPostcardLoaded never runs and the waiting text is simply never sent. The text lives only in memory, so it is lost if the process dies, which seems acceptable for so short a wait. A test should pin down that an early tap shares nothing until the load, then shares exactly once even after a second load, that the latest text wins, and that a tap after loading still shares at once.

@@ -52,6 +52,11 @@
     private var isScreenRestarted = false
     private lateinit var postcard: Postcard
     private lateinit var postcardFilePath: String
+
+    /**
+     * Text of a send requested before the postcard was loaded; shared once loading completes.
+     */
+    private var pendingMessageText: String? = null
 
     @Inject
     lateinit var postcardRepository: PostcardRepository
@@ -113,6 +118,11 @@
     private fun onPostcardLoaded(postcard: Postcard) {
         this.postcard = postcard
         observer.postcard.value = postcard
+        pendingMessageText?.let { text ->
+            // Cleared first, so a later emission does not share the same message again.
+            pendingMessageText = null
+            prepareShareIntent(text, postcard.title)
+        }
     }
 
     private fun onPostcardError(throwable: Throwable) {
@@ -122,12 +132,20 @@
     }
 
     fun onSendClicked(text: String) {
-        // postcard is lateinit, so a click before the first load completes throws.
-        prepareShareIntent(text, postcard.title)
+        sendWhenLoaded(text)
     }
 
     fun onSendClickedPreNougat(text: String) {
-        prepareShareIntent(text, postcard.title)
+        sendWhenLoaded(text)
+    }
+
+    private fun sendWhenLoaded(text: String) {
+        if (::postcard.isInitialized) {
+            prepareShareIntent(text, postcard.title)
+        } else {
+            // The latest click wins if there are several before the first load completes.
+            pendingMessageText = text
+        }
     }
 
     private fun prepareShareIntent(messageText: String, postcardTitle: String) {
